The full-screen ad landing page gives the user no sign of which page is open. The white bar at the top holds only the "×" close control. When the user follows links inside the view, or after an app link sends the view back to the ad page, nothing shows where they are. The bar should show the current page's title next to the close control and keep it up to date on every navigation.

createView builds a vertical layout with two children: a white horizontal strip and the WebView below it. The strip holds one TextView, the "×" exit button, which is 50 dp tall and sits 40 px from the left. Nothing else goes in the strip, so most of its width is empty. Nothing in that region attaches a WebChromeClient to the WebView, so the page titles the WebView reports are never used. The user gets no context for the page in front of them, even though the strip is the natural place to show it.

I plan to add a second TextView to the strip, after the exit button. It gets width 0 and weight 1, so it fills the space left over, and the same 50 dp height so both children line up. It is single-line and ellipsized at the end, so a long title cannot wrap and push the bar taller. The text is updated from a WebChromeClient's onReceivedTitle, set on the WebView right where the view is built. The code suggests another route: reading view.getTitle() in the onPageFinished override of the WebViewClient that onCreate installs. That would mean a new field shared between createView and onCreate. It would also miss title changes that scripts make after load. Because the label is a final local captured by the anonymous client, everything stays inside createView, and the WebViewClient in onCreate is left alone. setWebChromeClient and setWebViewClient do not overlap, so installing the chrome client does not disturb the deeplink handling.

One edge case is a page without a title element. There the WebView probably reports the URL itself as the title, and a long tracking URL in the bar would be noise. So when the title is null or starts with "http://" or "https://", the label is cleared instead. When the app-link branch reloads the ad URL, the ad page's title comes back through the same callback, so the label follows that navigation too. History steps taken by the back key should also fire onReceivedTitle, which a manual check should confirm.

As an example, take an ad page whose head has a title of "Spring Sale". Today the strip shows only "×". With the new view it shows "×" followed by "Spring Sale" in 16 sp black text, 40 px from the button and 40 px from the right edge. For a page with no title, where the WebView would hand back something like "https://example.test/landing?id=7", the label stays empty, and the bar looks as it does today.

Two imports are needed: WebChromeClient from android.webkit and TextUtils from android.text, for the TruncateAt constant. The constructor, setInter, onKeyDown and the close behaviour are unchanged, so the three ad types that construct this page need nothing new. A test should pin down three things. A titled page fills the label. A page that reports a URL as its title leaves the label empty. A very long title stays on one line and does not change the bar's height.

@@ -17,10 +17,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -208,10 +210,35 @@
                 QyWebUi.this.activity.finish();
             }
         });
+        // Shows the current page title next to the close control. It stays on one line and is cut
+        // off at the end when too long, so the bar keeps its height.
+        final TextView titleView = new TextView(activity);
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, AppUtils.getPixelsFromDp(activity, 50), 1);
+        titleLayoutParams.leftMargin = 40;
+        titleLayoutParams.rightMargin = 40;
+        titleView.setLayoutParams(titleLayoutParams);
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.BLACK);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL instead; show nothing in that case.
+                if (title == null || title.startsWith("http://") || title.startsWith("https://")) {
+                    titleView.setText("");
+                } else {
+                    titleView.setText(title);
+                }
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setLayoutParams(linearParams);
         linearLayout.addView(exitButton);
+        linearLayout.addView(titleView);
         webView.setLayoutParams(layoutParams);
         ui.addView(linearLayout);
         ui.addView(webView);
